Every request body here is built from two parallel lists: an array of element names and, separately, the values in the same order. Nothing ties a name to its value. If the two lists disagree in length, the body either loses values silently or fails at runtime with an index error. If the order slips, values land in the wrong elements. With six-field bodies like wallet transfer, that mistake is easy to make and hard to spot.

Rework how bodies are assembled so that each element name sits right next to the value it carries. The XML sent for every existing method must stay byte for byte the same.

All bodies go through `build(String[] names, String... values)` today. It walks `names` with an index and reads `values[i]` for each position. The loop is driven by `names.length` alone, so the two arrays are only loosely coupled. If there are more values than names, the extra values are simply ignored. If there are fewer, `values[i]` throws `ArrayIndexOutOfBoundsException` partway through, and the loop has already started the string. The comment above the loop says exactly this, so the behaviour is intended, but it is still a trap.

The real risk is not the count but the order. Look at `buildWalletTransfer` or `queryDealRec`. The names sit in one array literal, and the six values sit on the next line in what is meant to be the same order. A reader has to count along both lines to check that `InWalletNum` really receives `inWalletNum` and not `amount`. `rechargeKailu` and `modifyPwd` have the same layout with five and four fields. Suppose someone reorders a value or inserts a new field in only one of the two lists. Nothing catches it. The body is still well-formed XML, just with values in the wrong elements, and with transfers that is serious.

I want each element to be written as one unit: a name and its value in the same call. Then there is no second list to fall out of step with the first. I will replace `build` with a small private nested class, `Body`. It owns the `StringBuilder` that starts with `<Request>`. It has `add(name, value)`, which appends one escaped element and returns itself, and `end()`, which closes the root and returns the string. A private `body()` factory starts a new one. Every public method then reads as a chain such as `body().add("AccNum", accNum).add("Month", month).end()`. For the longer bodies I put one `add` per line, so each name is visibly paired with its argument.

I considered other shapes. The first is to keep `build` and add a length check that throws `IllegalArgumentException` when the arrays differ. That turns silent dropping into a clear error, but only at runtime, only on the path that builds that body, and it does nothing about two values swapped within an equal-length list. The second is an ordered map from name to value. It pairs names with values, but it reads worse at each call site and quietly collapses a repeated key. The third is alternating name/value varargs, which is still positional and has the same counting problem. The chained builder is the only option where a mismatch cannot be written at all.

The escaping rules must not move. `Body.add` calls the same private `escape` as before. Since `Body` is a static nested class, it can reach the outer private static method directly. So `&` is still replaced first, a null value still becomes an empty string, and names are still written raw. The element markup is appended in exactly the same pieces as in the old loop body: `<`, name, `>`, escaped value, `</`, name, `>`. Only the source of the name and value changes, from array slots to method parameters.

Take `logIn("1", "u", "p", "d")` as an example. Today it produces `<Request><AccType>1</AccType><UserNumber>u</UserNumber><Password>p</Password><DeviceID>d</DeviceID></Request>`. Under the chained form, the four `add` calls run in the same order and produce the same string. `buildMonthBill("7", null)` gives `<Request><AccNum>7</AccNum><Month></Month></Request>` before and after, because the null still passes through `escape` and becomes empty.

`queryVersion` is the degenerate case. Today it passes `new String[0]` and an empty varargs array, and the loop never runs. With the builder it is just `body().end()`, which yields `<Request></Request>`, the same as now. Its comment talks about `build` receiving an empty varargs array, so that comment has to be rewritten to match.

Several other comments describe the old mechanism and would become false. The file header says all bodies go through `build` and that each method pairs a fixed list of names with its arguments. The `logIn` comment says element order follows the names array. The `buildWalletTransfer` comment speaks of six names. I will restate each one in terms of elements and `add` calls. The wallet comment keeps its point that swapping the out and in arguments at the call site would still reverse the transfer. This change protects the pairing inside the file, not the caller's choice of arguments, and I don't want the note to overclaim.

The long comment inside the old loop explains the length hazard and gives an `AccNum` example. Once the loop is gone, that hazard no longer exists. I will move the useful part, the `<Request><AccNum>7</AccNum></Request>` example, onto `add`, where it still describes real behaviour.

The `accNum` helper stays as it is, and so do the thirteen one-line public methods that delegate to it. Only the helper's own return line changes to the builder form. `buildOrderInfo` and `getRechargeStatus` both build a single `OrderNum` element, and each becomes a one-line chain.

Callers are unaffected. Every public method keeps its name, parameters and parameter order. The account screens call methods like `logIn`, `buildBindPhone`, `bankTransfer` and `buildWalletTransfer`, and the fragments call methods such as `buildGetRandomNum`, `buildSetCommonFunction` and `buildDelPhoneMac`. All of them compile unchanged and receive the same strings. `Body` and `body()` are private, so nothing outside the class can depend on them, and `build` was private too, so removing it breaks nothing outside.

I also considered whether `end()` should guard against being called twice. A second call would append another `</Request>`. But every builder here is created and finished within a single return expression and never escapes the method, so a guard would protect against a use that cannot happen. I leave it out.

A test should pin the exact output string of every public method for a fixed set of arguments, compared against the strings the current code produces. That is the whole contract here, and it is what makes this rewrite safe. It should also cover a null argument becoming an empty element, a value like `a<b&c` becoming `a&lt;b&amp;c`, and `queryVersion` returning `<Request></Request>`. The six-field `buildWalletTransfer` and `queryDealRec` deserve distinct values in each slot, so that any cross-wiring shows up as a mismatch.

@@ -1,7 +1,7 @@
 /*
- * Static builders for XML request bodies, all going through build. Each public method pairs a
- * fixed list of element names with its arguments in the same order. Names are written as given and
- * only values are escaped, so a null argument becomes an empty element.
+ * Static builders for XML request bodies, all going through Body. Each public method appends its
+ * elements one by one, naming each element right beside the argument that fills it. Names are
+ * written as given and only values are escaped, so a null argument becomes an empty element.
  */
 package com.lanmenix.utility;
 
@@ -20,27 +20,44 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    private static String build(String[] names, String... values) {
-        StringBuilder builder = new StringBuilder("<Request>");
-        // names drives the loop, so values needs at least as many entries: extra values are
-        // ignored, and too few throw ArrayIndexOutOfBoundsException. Names {AccNum} with value 7
-        // give <Request><AccNum>7</AccNum></Request>.
-        for (int i = 0; i < names.length; i++) {
-            builder.append('<').append(names[i]).append('>').append(escape(values[i]))
-                    .append("</").append(names[i]).append('>');
+    /**
+     * One request body under construction. Each element is appended together with its value, so a
+     * name can never drift away from the argument that belongs to it.
+     */
+    private static final class Body {
+
+        private final StringBuilder builder = new StringBuilder("<Request>");
+
+        // Appends <name>value</name> with the value escaped. Elements appear in call order, so
+        // add("AccNum", "7") alone gives <Request><AccNum>7</AccNum></Request>.
+        Body add(String name, String value) {
+            builder.append('<').append(name).append('>').append(escape(value))
+                    .append("</").append(name).append('>');
+            return this;
         }
-        return builder.append("</Request>").toString();
+
+        String end() {
+            return builder.append("</Request>").toString();
+        }
+    }
+
+    private static Body body() {
+        return new Body();
     }
 
     private static String accNum(String accNum) {
         // Used by every body that holds only the account number.
-        return build(new String[]{"AccNum"}, accNum);
+        return body().add("AccNum", accNum).end();
     }
 
     public static String logIn(String type, String user, String password, String deviceId) {
-        // Element order follows the names array, so callers must pass the arguments in that order
-        // too.
-        return build(new String[]{"AccType", "UserNumber", "Password", "DeviceID"}, type, user, password, deviceId);
+        // Elements appear in the order of the add calls; the public parameter order is unchanged.
+        return body()
+                .add("AccType", type)
+                .add("UserNumber", user)
+                .add("Password", password)
+                .add("DeviceID", deviceId)
+                .end();
     }
 
     public static String queryAccInfo(String accNum) {
@@ -100,80 +117,131 @@
     public static String addAccPhoto(String accNum, String photo) {
         // A Base64 photo passes through escape unchanged, because Base64 uses none of &, <, >,
         // quote or apostrophe.
-        return build(new String[]{"AccNum", "Photo"}, accNum, photo);
+        return body()
+                .add("AccNum", accNum)
+                .add("Photo", photo)
+                .end();
     }
 
     public static String buildSetCommonFunction(String accNum, String codes) {
         // codes is a comma list of menu codes, the same form getMenuCodes returns.
-        return build(new String[]{"AccNum", "CommonFunction"}, accNum, codes);
+        return body()
+                .add("AccNum", accNum)
+                .add("CommonFunction", codes)
+                .end();
     }
 
     public static String queryVersion() {
-        // With no names, the body is just <Request></Request>, and build receives an empty varargs
-        // array.
-        return build(new String[0]);
+        // With no elements added, the body is just <Request></Request>.
+        return body().end();
     }
 
     public static String buildQueryNotice(String pageIndex, String pageSize) {
         // Page values are strings and are sent as given, without any number check.
-        return build(new String[]{"PageIndex", "PageSize"}, pageIndex, pageSize);
+        return body()
+                .add("PageIndex", pageIndex)
+                .add("PageSize", pageSize)
+                .end();
     }
 
     public static String buildOrderInfo(String orderNum) {
-        return build(new String[]{"OrderNum"}, orderNum);
+        return body().add("OrderNum", orderNum).end();
     }
 
     public static String getRechargeStatus(String orderNum) {
-        return build(new String[]{"OrderNum"}, orderNum);
+        return body().add("OrderNum", orderNum).end();
     }
 
     public static String queryInWallet(String accNum, String outAccNum, String outWalletNum) {
-        return build(new String[]{"AccNum", "OutAccNum", "OutWalletNum"}, accNum, outAccNum, outWalletNum);
+        return body()
+                .add("AccNum", accNum)
+                .add("OutAccNum", outAccNum)
+                .add("OutWalletNum", outWalletNum)
+                .end();
     }
 
     public static String buildWalletTransfer(String outAccNum, String outWalletNum, String inAccNum,
                                              String inWalletNum, String amount, String password) {
-        // Six names in a fixed order. Swapping the out and in arguments at the call site would
+        // Six elements in a fixed order. Swapping the out and in arguments at the call site would
         // reverse the transfer direction, since nothing here checks them.
-        return build(new String[]{"OutAccNum", "OutWalletNum", "InAccNum", "InWalletNum", "Amount", "Password"},
-                outAccNum, outWalletNum, inAccNum, inWalletNum, amount, password);
+        return body()
+                .add("OutAccNum", outAccNum)
+                .add("OutWalletNum", outWalletNum)
+                .add("InAccNum", inAccNum)
+                .add("InWalletNum", inWalletNum)
+                .add("Amount", amount)
+                .add("Password", password)
+                .end();
     }
 
     public static String bankTransfer(String accNum, String amount, String password) {
-        return build(new String[]{"AccNum", "Amount", "Password"}, accNum, amount, password);
+        return body()
+                .add("AccNum", accNum)
+                .add("Amount", amount)
+                .add("Password", password)
+                .end();
     }
 
     public static String rechargeKailu(String accNum, String amount, String password, String accId, String loginCode) {
-        return build(new String[]{"AccNum", "Amount", "Password", "AccID", "LoginCode"},
-                accNum, amount, password, accId, loginCode);
+        return body()
+                .add("AccNum", accNum)
+                .add("Amount", amount)
+                .add("Password", password)
+                .add("AccID", accId)
+                .add("LoginCode", loginCode)
+                .end();
     }
 
     public static String reportLost(String accNum, String status, String password) {
-        return build(new String[]{"AccNum", "Status", "Password"}, accNum, status, password);
+        return body()
+                .add("AccNum", accNum)
+                .add("Status", status)
+                .add("Password", password)
+                .end();
     }
 
     public static String buildMonthBill(String accNum, String month) {
-        return build(new String[]{"AccNum", "Month"}, accNum, month);
+        return body()
+                .add("AccNum", accNum)
+                .add("Month", month)
+                .end();
     }
 
     public static String buildQueryPhone(String user, String password) {
-        return build(new String[]{"UserNumber", "Password"}, user, password);
+        return body()
+                .add("UserNumber", user)
+                .add("Password", password)
+                .end();
     }
 
     public static String buildBindPhone(String user, String password, String deviceId) {
-        return build(new String[]{"UserNumber", "Password", "DeviceID"}, user, password, deviceId);
+        return body()
+                .add("UserNumber", user)
+                .add("Password", password)
+                .add("DeviceID", deviceId)
+                .end();
     }
 
     public static String queryDealRec(String accNum, String type, String beginDate, String endDate,
                                       String walletAccNum, String walletNum) {
         // Dates and wallet fields are sent exactly as passed; DatePopupWindow produces dates as
         // yyyy-MM-dd.
-        return build(new String[]{"AccNum", "Type", "BeginDate", "EndDate", "WalletAccNum", "WalletNum"},
-                accNum, type, beginDate, endDate, walletAccNum, walletNum);
+        return body()
+                .add("AccNum", accNum)
+                .add("Type", type)
+                .add("BeginDate", beginDate)
+                .add("EndDate", endDate)
+                .add("WalletAccNum", walletAccNum)
+                .add("WalletNum", walletNum)
+                .end();
     }
 
     public static String modifyPwd(String accNum, String type, String oldPassword, String newPassword) {
-        return build(new String[]{"AccNum", "Type", "OldPassword", "NewPassword"},
-                accNum, type, oldPassword, newPassword);
+        return body()
+                .add("AccNum", accNum)
+                .add("Type", type)
+                .add("OldPassword", oldPassword)
+                .add("NewPassword", newPassword)
+                .end();
     }
 }
